Calendar pages get the wrong leading padding in two cases. A month that starts on Sunday still reports seven padding days even though none are added. For any year other than the current one, the padding can show the wrong previous-month day numbers. The grid and its offset should always agree.

requestData sets calendar1 to day 0 of the requested month, which is the last day of the previous month. It stores that day's DAY_OF_WEEK in firstDayOffset. Padding cells are added only when the value is below 7. When the previous month ends on a Saturday, the month starts on Sunday, so no padding cells go into the list, yet firstDayOffset stays 7. That field is passed to GvAdapter next to the list. GvAdapter probably uses it to line up the cells with the datas values, so those pages would be off by a whole week. A month starting on Sunday should have an offset of 0. Taking DAY_OF_WEEK modulo 7 gives exactly that, because Saturday is 7. With that, the `< 7` guard is no longer needed, since a zero-length loop adds nothing.

The padding length prevDays comes from a second Calendar built from today's date. Only its MONTH is moved, so its YEAR stays the current year unless that MONTH falls below January. Take requestData(2023, 3) called during 2024. calendar1 lands on February 28, 2023, a Tuesday, so the offset is 3. prevDays is then taken from February 2024, which is 29, so the cells read 27, 28, 29. That is a day February 2023 never had. The second Calendar also depends on today's day of month surviving a change of month. calendar1 already sits on the last day of the previous month, so its DAY_OF_MONTH is that month's length for any year. Using it removes the second Calendar entirely and gives 26, 27, 28 in the example. I prefer this to patching the year into the existing arithmetic, because that arithmetic only happens to land on the right month.

More examples:
- March 2024: February 29 is a Thursday, so the offset is 5 and the cells are 25 to 29, as before.
- September 2024: August 31 is a Saturday. The offset goes from 7 to 0, and the list still holds only the 30 September days.

getMonthLastDay still sizes the requested month and stays as it is. The comment on the day-0 trick needs updating to explain the Saturday case.

A test should cover three things: a Sunday-starting month such as September 2024 gives firstDayOffset 0 and no padding; a leap-year mismatch such as March 2023 gives padding ending at 28; and March 2024 keeps five cells ending at 29.

@@ -68,18 +68,18 @@
         Calendar calendar1 = Calendar.getInstance();
         // Day 0 of a month resolves, under the lenient default Calendar, to the last day of the
         // previous month, whose DAY_OF_WEEK (1 Sunday to 7 Saturday) becomes the padding count.
+        // A Saturday means the month starts on Sunday, so the count wraps to 0 and no padding
+        // is added.
         calendar1.set(year, month - 1, 0);
-        firstDayOffset = calendar1.get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = calendar1.get(Calendar.DAY_OF_WEEK) % 7;
         //补充额外天数
-        if (firstDayOffset < 7) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) - 1);
-            int prevDays = getMonthLastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 2);
-            for (int i = 0; i < firstDayOffset; i++) {
-                // Padding cells count up to prevDays: with prevDays 30 and an offset of 4 they
-                // hold 27, 28, 29 and 30.
-                dates.add(new DateInfo(true, prevDays - firstDayOffset + i + 1));
-            }
+        // calendar1 already sits on the previous month's last day, so its day of month is that
+        // month's length in the requested year, whatever today's date is.
+        int prevDays = calendar1.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < firstDayOffset; i++) {
+            // Padding cells count up to prevDays: with prevDays 30 and an offset of 4 they
+            // hold 27, 28, 29 and 30.
+            dates.add(new DateInfo(true, prevDays - firstDayOffset + i + 1));
         }
         int monthLastDay = getMonthLastDay(year, month);
         for (int i = 0; i < monthLastDay; i++) {
